On the QR code settings screen, an open number picker does not survive the screen being recreated, for instance on rotation or after the system reclaims the app in the background. The popup is gone, the value the user had scrolled to is lost, and the next opening starts from the stored value again.

The same picker should come back by itself, on the value last scrolled to. That value must still count as unconfirmed: nothing is stored until the user confirms. The old screen should also close its popup when it is destroyed. Opening a picker normally should work as before.

The value being scrolled lives only in `selectedValue`, a plain field of the activity, and the popup lives only in `numberPickerPopup`. Neither is put into the saved state, and `onCreate` does nothing with its `savedInstanceState` after `bindListeners()`. So when Android destroys the activity and builds a new one, the new instance has no popup and a `selectedValue` of 0, and it has no way to know that a picker was open.

Take 24 hours stored, with the user scrolled to 30 when the device rotates. Under the present lines the picker disappears, and opening it again assigns `getValidHours()` to `selectedValue`, so the wheel is back on 24. With the new lines, type 0 and value 30 go into the bundle, and the new instance opens the hours picker, range 1 to 48, on 30. The singleton still holds 24 at that point, because reopening writes nothing to it.

The second picker behaves alike. If the stored value is 1 and the user has scrolled to 3, today a recreation drops the 3 and the next opening starts on 1. With the change the bundle carries type 1 and value 3, and the wheel opens on 3 with a maximum of 4. Both numbers have to be saved together: a bare 3 is also a valid hour count, so without the type I could not tell which picker to show.

The tempting shortcut is to write each scrolled value straight into `QRCodeUnlockConfigBusiness`, since the singleton survives a rotation. I reject that because it removes the difference between scrolling and confirming: someone who only looks at 30 and cancels would have changed the setting. It would not help when the process is killed either, since an in-memory singleton probably starts afresh then, and it still would not bring the popup back. The instance state bundle fits both cases and leaves the stored settings alone.

I write the bundle only when `numberPickerPopup` is non-null and `isShowing()` is true. The non-null test alone is not enough, because a popup can be dismissed by a route that does not clear the field, such as the system closing it on an outside touch. Checking `isShowing()` means a picker the user has already closed never reappears. On the reading side, `containsKey` on the type key decides, so a first launch or a recreation without an open picker opens nothing. The main screen starts this activity with an ordinary explicit intent, and that path has a null `savedInstanceState`.

Reopening cannot happen directly inside `onCreate`. A popup window hangs off the activity's window, and that window is not attached until the activity resumes, so showing it there would fail with a bad token. Posting on `mainView` solves this, because a view that is not yet attached holds posted work until it is. The runnable checks `activityAlive` and `isFinishing()` before it shows anything, in case the screen is on its way out by the time it runs.

For the starting value I split the method in two. The one-argument `showNumberPicker` stays as the normal entry and looks up the stored value for its type, and the two-argument form takes whatever value it is given. That keeps the restore path from opening on the stored value and then correcting the wheel afterwards, and it keeps a single place that builds the popup. `pickerType` is recorded there as well, so it always matches the popup being shown. The comment about the wheel and the one on `selectedValue` both say the start is the stored value, which is no longer always so, and I bring them into line.

The old instance needs attention too. `onDestroy` currently disposes the presenter and clears `activityAlive` but leaves the popup alone, so a picker open at that moment is a window outliving its activity, which Android reports as leaked. I dismiss it right after `super.onDestroy()`. This cannot lose the restore data, because the state is saved before the activity is destroyed, while the popup is still up. Merely going to the background saves the state but does not dismiss anything, so returning to the same instance finds the picker as it was left.

I do not clamp the restored value. It comes from a wheel of the same type, whose bounds are 1 to 48 or 1 to 4, so it is always in range. How often rotation triggers this depends on whether the manifest handles orientation itself, which still has to be checked; process death and other configuration changes recreate the activity regardless.

A test should recreate the activity with the hours picker scrolled from 24 to 30 and expect the wheel on 30 with `getValidHours()` still 24, then confirm and expect 30. It should repeat this for the other picker with 3 and a maximum of 4. Two negative cases matter as well: recreating after the picker has been closed by a touch outside it must show no popup, and a normal opening must start on the stored value.

@@ -53,11 +53,21 @@
     private TextView availableNumberText;
     private Button configButton;
 
+    // Saved only while a picker is open, so that it can be reopened after a recreation.
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
     private PopupWindow numberPickerPopup;
+
+    /**
+     * Type of the picker shown last. It has a meaning only while numberPickerPopup is showing.
+     */
+    private int pickerType;
 
     /**
      * Shared between the picker's change listener and the confirm button. It starts at the stored
-     * value when the popup opens and holds the latest scrolled value until confirm writes it.
+     * value when the popup opens, or at the unconfirmed value when the popup is reopened after a
+     * recreation, and holds the latest scrolled value until confirm writes it.
      */
     private int selectedValue;
 
@@ -78,6 +88,20 @@
         activityAlive = true;
         initViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TYPE)) {
+            final int savedType = savedInstanceState.getInt(STATE_PICKER_TYPE);
+            final int savedValue = savedInstanceState.getInt(STATE_PICKER_VALUE);
+            // A popup can only be shown once the activity window is attached, so this waits until
+            // the view is.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activityAlive && !isFinishing()) {
+                        showNumberPicker(savedType, savedValue);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -137,8 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outside touch dismisses the popup without clearing the field, hence isShowing.
+        if (numberPickerPopup != null && numberPickerPopup.isShowing()) {
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            outState.putInt(STATE_PICKER_VALUE, selectedValue);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup must not outlive the activity window it is attached to.
+        if (numberPickerPopup != null) {
+            numberPickerPopup.dismiss();
+            numberPickerPopup = null;
+        }
         presenter.dispose();
         activityAlive = false;
     }
@@ -196,22 +235,32 @@
         errorToast.show();
     }
 
-    private void showNumberPicker(final int type) {
+    private void showNumberPicker(int type) {
+        // A normal opening starts on the value stored in the singleton.
+        if (type == 0) {
+            showNumberPicker(type, QRCodeUnlockConfigBusiness.getInstance().getValidHours());
+        } else {
+            showNumberPicker(type, QRCodeUnlockConfigBusiness.getInstance().getType());
+        }
+    }
+
+    private void showNumberPicker(final int type, int initialValue) {
         View contentView = getLayoutInflater().inflate(R.layout.business_visual_intercom_unlock_qrcode_number_picker, null);
 
         CustomNumberPicker numberPicker = contentView.findViewById(R.id.number_picker);
         // Both pickers start at 1. For type 0 the range is 1 to 48; otherwise it is 1 to 4.
         numberPicker.setMinValue(1);
 
+        pickerType = type;
+        selectedValue = initialValue;
         if (type == 0) {
-            selectedValue = QRCodeUnlockConfigBusiness.getInstance().getValidHours();
             numberPicker.setMaxValue(48);
         } else {
-            selectedValue = QRCodeUnlockConfigBusiness.getInstance().getType();
             numberPicker.setMaxValue(4);
         }
-        // The wheel starts on the stored value. For example, with 24 hours stored the picker opens
-        // on 24; the user scrolls to 30, selectedValue becomes 30, and confirm stores 30.
+        // The wheel starts on initialValue. For example, with 24 hours stored the picker opens on
+        // 24; the user scrolls to 30, selectedValue becomes 30, and confirm stores 30. If the
+        // activity is recreated before confirm, the picker reopens on 30 with 24 still stored.
         numberPicker.setValue(selectedValue);
         // Blocking focus on the picker and its descendants keeps its text field from taking typed
         // input, so values change only by scrolling.
